Every live stream URL we hand out is signed with an MD5 hash, and one channel refresh signs several URLs in a row: push and pull keys, plus an RTMP, FLV and M3U8 variant each. Today each signature sets up a fresh MD5 digester from scratch, and the Tencent time value is built and then copied again to uppercase it. This is needless work on a path that runs for every viewer-facing link. Signing should be cheaper per call. The output must stay byte-for-byte identical, because the CDN checks these values.

`buildAuthKey` and `buildTxSecret` are the only methods in this class that do real computation. Everything else just fills a `JSONObject` with three or four entries. Both signing methods end in `SecureUtil.md5(...)`, and the calling service uses them heavily. To produce one virtual channel's addresses it calls `buildAuthKey` once for the push RTMP URI, then again for the RTMP, FLV and M3U8 pull URIs, and it calls `buildTxSecret` for both push and pull. So one refresh means about half a dozen MD5 computations, and all of them go through the same general-purpose helper.

That helper is convenient but wasteful for this use. Each call builds a new digester object, which means asking the security providers for an MD5 `MessageDigest` again. It then hashes the UTF-8 bytes and formats the digest through a general hex encoder. The provider lookup is the expensive part: it walks the registered providers and instantiates a new engine every time. Nothing here needs a new engine per call. Only two things matter: the bytes being hashed and the lowercase hex text of the 16-byte result.

`buildTxSecret` also wastes a string. `Long.toHexString(seconds)` builds a lowercase string, and `toUpperCase()` then copies it into a second string. That second step also runs a case-mapping pass that depends on the default locale. For eight hex characters this is small, but it happens on every call and serves no purpose.

My plan is to keep one MD5 `MessageDigest` per thread in a `ThreadLocal`, created with `ThreadLocal.withInitial`. A small private `md5Hex(String)` will hash the UTF-8 bytes with it and write the 32 lowercase hex characters straight into a `char[]` from a lookup table. `MessageDigest` is not thread-safe, and these methods are static and probably reached from concurrent requests, so a shared instance is not an option.

I considered two other designs. A single instance behind `synchronized` would serialize all signing across request threads. Cloning a prototype digest on each call would still allocate an engine every time and adds a checked `CloneNotSupportedException` path. A per-thread instance avoids both problems.

`digest(byte[])` updates and then completes the hash, and completing a hash resets the engine. The next call on the same thread therefore starts clean without an explicit `reset()`.

The helper must reproduce exactly what the old call produced, because the CDN recomputes these strings. The old call hashed the text's UTF-8 bytes and rendered the result as lowercase hex without separators, 32 characters long. The new helper uses `StandardCharsets.UTF_8` and a table of `0123456789abcdef`. For each byte it writes the high nibble first, then the low nibble, masking with `0xF` after the shift so negative bytes don't sign-extend into the index.

For the Tencent time value I will add `toUpperHex(long)`. It fills a 16-char buffer from the right, indexing an uppercase table with the value's low nibble and then shifting right unsigned by four, until the value is zero. It uses a do/while, so zero still yields "0". This matches `Long.toHexString` exactly: no leading zeros, unsigned treatment, and one digit for zero. Only the case differs, and that is the point.

A worked example shows the output is unchanged. With 255 seconds on the clock, the current code produces "ff" and then uppercases it to "FF". The new routine writes 'F' for the low nibble 15, shifts to 15, writes 'F' again, shifts to 0 and stops, giving "FF". In both versions the hashed input is key + streamName + "FF" and the return value is that digest followed by "&txTime=FF".

For `buildAuthKey`, take uri "/a.m3u8", a timestamp of 100 and key "k". Before and after, the hashed text is "/a.m3u8-100-0-0-k" and the result is "100-0-0-" followed by its 32-character lowercase digest. I will leave the string concatenation in `buildAuthKey` as it is. Modern compilers already emit efficient concatenation for it, and rewriting it by hand would add code without touching the real cost. It also keeps the existing handling of a null `uri` or `key`, which concatenation turns into the text "null" exactly as before. I will only note in the existing comment that the digest is lowercase, since that is now spelled out by our own table.

With both `SecureUtil` uses gone, the hutool import goes away. The change adds imports for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so I turn `NoSuchAlgorithmException` into an `IllegalStateException` inside the initializer rather than widening any public signature. Public method names, parameters and return values stay the same, so the channel service and the test that uses `buildQscInstance` are unaffected.

A test should pin the equivalence directly. `md5Hex` on a few fixed strings, including an empty string and non-ASCII text such as "导播", must equal a reference lowercase MD5. `toUpperHex` must equal `Long.toHexString(v).toUpperCase()` for 0, 255, a current epoch second and a negative value. A concurrency check is also worthwhile: hash different inputs from several threads at once and confirm each thread gets its own correct digest, which guards the per-thread assumption.

@@ -5,15 +5,32 @@
  */
 package com.torvarex.material.common.utils;
 
-import cn.hutool.crypto.SecureUtil;
+import com.alibaba.fastjson.JSONObject;
 
-import com.alibaba.fastjson.JSONObject;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 虚拟直播用到的云导播台（QSC）请求参数和直播地址鉴权串。
  * 导播台参数都带 "op"，MatrixService.baseControl / previewControl 会把它移到请求地址上（?op=...）。
  */
 public class MatrixUtil {
+
+    // Lowercase digits for the md5 digest text, uppercase digits for txTime.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    // MessageDigest is not thread-safe, so every thread keeps its own MD5 instance instead of
+    // looking one up from the security providers on each signature.
+    private static final ThreadLocal<MessageDigest> MD5 = ThreadLocal.withInitial(() -> {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+    });
 
     /**
      * 申请导播台实例（editInstance，type=apply；释放时 type=release），应答 data.directorId 为实例ID。
@@ -89,8 +106,8 @@
         String uid = "0";
         // The hash input joins the URI and the same three fields in order, then the key. For
         // example, uri /a.m3u8, timestamp 100 and key k hash "/a.m3u8-100-0-0-k", and the result
-        // is "100-0-0-" followed by that hex digest.
-        String hash = SecureUtil.md5(uri + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
+        // is "100-0-0-" followed by that lowercase hex digest.
+        String hash = md5Hex(uri + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
         return timestamp + "-" + rand + "-" + uid + "-" + hash;
     }
 
@@ -101,8 +118,35 @@
     public static String buildTxSecret(String key, String streamName) {
         // Seconds are written as uppercase hex, for example 255 seconds gives FF, so the hash
         // input is key + streamName + FF.
-        String txTime = Long.toHexString(System.currentTimeMillis() / 1000).toUpperCase();
-        String txSecret = SecureUtil.md5(key + streamName + txTime);
+        String txTime = toUpperHex(System.currentTimeMillis() / 1000);
+        String txSecret = md5Hex(key + streamName + txTime);
         return txSecret + "&txTime=" + txTime;
     }
+
+    /**
+     * 字符串按 UTF-8 取 MD5，返回 32 位小写十六进制。
+     */
+    private static String md5Hex(String text) {
+        // digest() finishes the hash and resets the instance, so the next call starts clean.
+        byte[] bytes = MD5.get().digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            out[j++] = HEX_LOWER[(bytes[i] >> 4) & 0xF];
+            out[j++] = HEX_LOWER[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 按无符号数转成大写十六进制，不补前导零，结果与 Long.toHexString(value).toUpperCase() 相同。
+     */
+    private static String toUpperHex(long value) {
+        char[] buf = new char[16];
+        int pos = buf.length;
+        do {
+            buf[--pos] = HEX_UPPER[(int) (value & 0xF)];
+            value >>>= 4;
+        } while (value != 0);
+        return new String(buf, pos, buf.length - pos);
+    }
 }
